FeatureTrackIntervalIterator merges overlapping features into regions and hands out the intervals of every region, even one built from a single feature. When the track holds pooled annotations, isolated features are often noise, and callers have no way to leave them out. Let whoever creates the iterator ask for a minimum number of features behind a merged region. Regions with fewer should be passed over entirely but still count as processed for progress. Reject a minimum below one with an IllegalArgumentException. Code that asks for no minimum must get the same intervals, order and progress as today.

Today next() takes a feature from trackCursor, makes its region the currentRegion, and then keeps replacing currentRegion with its union with the peeked region until a feature starts at or beyond the current last base. The number of features that went into the union is never recorded. A region that came from one feature is therefore treated exactly like one that came from ten, and the caller only ever receives Interval objects, which probably say nothing about how many features produced them. Filtering by support has to happen here, because this is the only point where the run of features is known.

The difficulty is hasNext(). It answers true when the current region still has intervals or when trackCursor has another feature. That is right as long as every feature leads to a returned region. Once a region can be rejected, a remaining feature no longer guarantees a remaining interval: the last run on the track may be too small, and a caller that trusted hasNext() would then get a NoSuchElementException or an unwanted region. So hasNext() has to know whether a qualifying region really exists, which means building it before answering.

I therefore move the merging into a private readNextRegion() that leaves its result in a new field, nextRegion. hasNext() first checks the current region for remaining intervals, and only if there are none does it look for another region. The method does nothing when nextRegion is already filled, so calling hasNext() repeatedly does not lose regions. next() already begins with hasNext(), so by the time it needs a new region one is waiting, and it only has to take it over, clear nextRegion and reset the index.

I considered wrapping the iterator in a filter in the calling code instead, but such a filter would see intervals after the merge and could not recover the feature count. I also considered dropping features before the merge, but a lone feature can only be recognised once its run has ended. Counting inside the merge loop costs one int, and the overlap condition stays the same comparison between the first position of peek and the last position of the region built so far.

The count is of features in the run, not of depth at any base. With features 0..10, 5..20 and 15..30, the run has three features although no base is covered by all three. I think that is the natural meaning here, since the run is what gets merged, and I say so in the Javadoc so that nobody reads the option as a coverage threshold.

Take features 0..10, 5..20 and 30..40. Under the present lines the first next() merges the first two, because 5 is less than 10, and stops at 30, because 30 is at least 20. The following region is 30..40, and its interval is returned too. With a minimum of 2, the first region has a count of 2 and is returned as before. After its intervals are used up, hasNext() reads 30..40, finds a count of 1, passes over it, finds the cursor empty and answers false. With a minimum of 1 both regions qualify and the result matches today's.

Progress needs care as well. regionsProcessed goes up once per region when next() starts on it, and I keep that increment in next(), so reading ahead in hasNext() does not move the figure early for a region that will be returned. A rejected region never reaches next(), so it is counted at the moment it is passed over; otherwise a track with many small regions would seem to stall. In the example regionsProcessed ends at 2, as it does now.

The existing one-argument constructor stays and delegates with a minimum of 1, so DifferentialMethylationCallerAlgo, which creates this iterator for its windowIterator, should need no change. A minimum of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException before the cursor is obtained, which leaves nothing open behind a failed construction. One shift remains even for the default: the features of a run are now consumed by hasNext() rather than next(), so a failure while reading the track would surface one call earlier. That seems harmless for an iterator.

Tests should pin down the three-feature example with minimums of 1 and 2, a small run between two qualifying ones, and a track where nothing qualifies, for which hasNext() is false and next() throws NoSuchElementException. They should also call hasNext() several times in a row before next(), and check that a run meeting the minimum exactly is kept. Progress is worth checking before and after a rejected region, and a minimum of 0 should be refused.

@@ -2,6 +2,7 @@
  * Walks the features of a track in cursor order, merges each run of overlapping feature regions
  * into one region, and returns that region's intervals one by one. The peekable cursor lets the
  * merge loop look at the next feature without consuming it when that feature does not overlap.
+ * Regions merged from fewer features than the requested minimum are skipped.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools;
 
@@ -19,10 +20,28 @@
     private Region currentRegion;
     private int intervalIndexInCurrentRegion;
 
+    // the next region to return, read ahead by hasNext(), or null if none has been read yet
+    private Region nextRegion;
+
+    private final int minFeaturesPerRegion;
+
     private final int numRegions;
     private int regionsProcessed = 0;
 
     public FeatureTrackIntervalIterator(FeatureTracklet featureTracklet) {
+        this(featureTracklet, 1);
+    }
+
+    /**
+     * @param minFeaturesPerRegion the number of features a merged region must be built from to be
+     *                             returned, at least 1. This counts all features of the overlapping
+     *                             run, not the depth at a single base.
+     */
+    public FeatureTrackIntervalIterator(FeatureTracklet featureTracklet, int minFeaturesPerRegion) {
+        if (minFeaturesPerRegion < 1) {
+            throw new IllegalArgumentException("minFeaturesPerRegion must be at least 1, but is " + minFeaturesPerRegion);
+        }
+        this.minFeaturesPerRegion = minFeaturesPerRegion;
         this.trackCursor = new PeekableTrackCursor<Feature>(featureTracklet.getCursor());
         // An unknown feature count is stored as -1, which makes getProgress() return zero or a
         // negative value.
@@ -31,7 +50,11 @@
 
     @Override
     public boolean hasNext() {
-        return currentRegion != null && intervalIndexInCurrentRegion < currentRegion.numIntervals() || trackCursor.hasNext();
+        if (currentRegion != null && intervalIndexInCurrentRegion < currentRegion.numIntervals()) {
+            return true;
+        }
+        readNextRegion();
+        return nextRegion != null;
     }
 
     @Override
@@ -41,8 +64,17 @@
         }
         if (currentRegion == null || intervalIndexInCurrentRegion >= currentRegion.numIntervals()) {
             regionsProcessed++;
-            currentRegion = trackCursor.next().get().getRegion();
+            currentRegion = nextRegion;
+            nextRegion = null;
             intervalIndexInCurrentRegion = 0;
+        }
+        return currentRegion.getIntervalAt(intervalIndexInCurrentRegion++);
+    }
+
+    private void readNextRegion() {
+        while (nextRegion == null && trackCursor.hasNext()) {
+            Region mergedRegion = trackCursor.next().get().getRegion();
+            int numFeatures = 1;
 
             // merge all overlapping features
             // does not re-sort based on the possibly changing last base of merged feature, but keeps
@@ -52,14 +84,21 @@
                 Region peek = trackCursor.peek().get().getRegion();
                 // A feature starting at or after the current last base ends the run: with current
                 // 0..10, a feature starting at 5 is merged, but one starting at 10 is not.
-                if (peek.getFirstPos().getMin() >= currentRegion.getLastPos().getMax()) {
+                if (peek.getFirstPos().getMin() >= mergedRegion.getLastPos().getMax()) {
                     break;
                 }
-                currentRegion = currentRegion.getUnion(peek);
+                mergedRegion = mergedRegion.getUnion(peek);
+                numFeatures++;
                 trackCursor.next();
             }
+
+            if (numFeatures >= minFeaturesPerRegion) {
+                nextRegion = mergedRegion;
+            } else {
+                // a skipped region never reaches next(), so it is counted as processed here
+                regionsProcessed++;
+            }
         }
-        return currentRegion.getIntervalAt(intervalIndexInCurrentRegion++);
     }
 
     @Override
